The face camera shadow can only hold a pose. A blink is a face with its eyes already shut, an open mouth is already open, and a nod or shake is a head parked an eighth of its size to one side. A liveness check that watches the face change between frames never sees eyes closing and opening again, or a head swinging one way and then the other. Tests need a way to play an asked action as a short run of preview frames that starts and ends at rest. The existing show calls must draw exactly what they draw now.

Today the shadow has one way to reach the preview callback. show reads the preview size of the camera that last started previewing, asks the face for one frame, and invokes the callback once. The action code switches whole features on or off inside frame. BLINK drops the eyes completely. MOUTH picks a mouth half-height of 0.09 instead of 0.03. NOD and SHAKE subtract a fixed move of side / 8 from v or u. Every action is therefore a single snapshot, and nothing in the file can draw the face partway through an action.

That matters because a face screen that checks for a live person probably looks for change across frames, not for one odd frame. A test can call show twice, once with STILL and once with the action. That gives a jump between two poses, with the textures also switching between 10 and 4. For a nod or shake it only ever reaches one side. To test a detector that expects motion, the helper has to be able to draw in-between states and play them in order.

My approach is to give frame a continuous amount. The existing three-argument frame stays and delegates with amount 1, which is the full action as drawn today. The new four-argument frame scales each effect by amount. The eye half-height becomes 0.04 times (1 - amount) for BLINK and stays 0.04 otherwise, and the eyes are painted only while that height is above zero. The mouth half-height is 0.09 * amount + 0.03 * (1 - amount) for MOUTH and 0.03 otherwise. The head shift is move * amount, applied to u for SHAKE and to v for NOD, as before.

I could have added more discrete action codes, such as a half-blink or a shake to the left, but that would grow the list that action maps prompts to. It would also push the sequencing onto every test. A single amount keeps the action codes and the prompt list untouched and lets one helper build the whole cycle.

The exact form of each interpolation is chosen so that show stays bit-for-bit the same. With amount 1 the mouth expression is 0.09 * 1 + 0.03 * 0, which is exactly 0.09, and the eye expression for BLINK is exactly 0, so the eyes are skipped just as the old action != BLINK test skipped them. For other actions the eye height is 0.04 * 1, which is 0.04, and move * 1 is move. A formula like 0.03 + 0.06 * amount looks simpler, but it could land an ulp away from 0.09. That would move a pixel on the mouth's edge in frames that FaceLoginTest already depends on.

The sequencing lives in a new static perform(face, action, frames). It walks a phase of 2π * (i % frames) / frames for i from 0 to frames inclusive, so the last frame repeats phase 0 and the face ends at rest. NOD and SHAKE take amount = sin(phase), which goes from the middle to one side, back through the middle to the other side, and home. BLINK and MOUTH take amount = (1 - cos(phase)) / 2, which runs from 0 up to 1 and back down. STILL and an unknown code ignore amount entirely, so perform with them simply repeats the unmoved face. Those frames keep texture 10 for STILL and 4 for anything else, exactly as the texture line already decides.

Here is one example. A 640x480 preview gives side 288 and move 36. With perform(ME, BLINK, 4), the five frames have amounts 0, 0.5, 1, 0.5, 0, so the eye half-heights are 0.04, 0.02, none, 0.02, 0.04. With perform(ME, NOD, 4), the amounts are 0, 1, about 0, -1, 0, so v is shifted by 0, 36, about 0, -36 and 0 pixels' worth of side along the frame's width. Under the present code the only NOD picture is the one shifted by 36. show(ME, NOD) still produces exactly that frame.

Fewer than four steps cannot swing fully to both sides. With two steps the phases are 0 and π, so a nod never leaves the middle and a blink never passes through a half-closed state. perform therefore rejects frames below 4 with an IllegalArgumentException that states the number. The file has no other error handling, but silently drawing a non-moving "nod" would make a failing test hard to read.

To avoid copying the size lookup, show and perform both go through a private deliver(face, action, amount). It holds the two lines show has now, reading previewing's preview size and invoking its callback. Like show today, perform relies on a preview having started. The header comment is widened to say both methods read the static camera, and it now describes frame as reshaping parts by how far the action has gone.

Other comments need to match the new code. The head comment said NOD or SHAKE shift by an eighth of the side; it now says by up to that, scaled by amount. The class comment said the face holds still or does an action; it now also mentions playing an action through. The comment about u coming from y and v from x stays true, because only the offset term changes and not the axis.

A test should pin down three things. First, show(ME, a) still yields a frame identical to frame(w, h, a, 1). Second, perform's first and last frames for BLINK and MOUTH equal the rest face drawn under that action's texture. Third, the middle NOD frames shift in opposite directions, which is easiest to check on a column of hair or eye pixels. The existing FaceLoginTest flow keeps working unchanged because it only calls show and action.

@@ -1,10 +1,11 @@
 /*
  * Replaces the camera in Robolectric so face screens receive synthetic preview frames.
  * startPreview remembers the camera that began previewing, and show draws a face at that camera's
- * preview size and passes the frame to its preview callback. action turns a screen's prompt text
+ * preview size and passes the frame to its preview callback; perform passes a cycle of such frames
+ * that carries the action out from rest and back. action turns a screen's prompt text
  * into one of the action codes. Face.frame paints luminance for wall, head, hair, eyes and mouth,
- * moving or reshaping parts for the action asked. show must come after a preview has started,
- * since it reads the static camera.
+ * moving or reshaping parts by how far the action asked has gone. show and perform must come
+ * after a preview has started, since they read the static camera.
  */
 package com.garnonia.mo.client.face;
 
@@ -18,7 +19,7 @@
 
 /**
  * The device's camera in front of a face (a shadow of android.hardware.Camera): the previewing camera hands its
- * callback NV21 frames of a face that holds still or does an action.
+ * callback NV21 frames of a face that holds still, holds an action, or plays an action through.
  */
 @Implements(Camera.class)
 public class FaceCamera extends ShadowCamera {
@@ -41,8 +42,29 @@
     }
 
     public static void show(Face face, int action) {
+        deliver(face, action, 1);
+    }
+
+    /**
+     * Plays the action as a cycle of frames steps on the previewing camera, then one more frame
+     * at rest: a blink or an open mouth goes from rest to full and back, a nod or shake swings to
+     * one side, through the middle to the other side, and back. STILL, or an unknown code, gives
+     * frames that never change.
+     */
+    public static void perform(Face face, int action, int frames) {
+        if (frames < 4) {
+            throw new IllegalArgumentException("an action needs at least 4 frames, not " + frames);
+        }
+        for (int i = 0; i <= frames; i++) {
+            double phase = 2 * Math.PI * (i % frames) / frames;
+            double amount = action == NOD || action == SHAKE ? Math.sin(phase) : (1 - Math.cos(phase)) / 2;
+            deliver(face, action, amount);
+        }
+    }
+
+    private static void deliver(Face face, int action, double amount) {
         Camera.Size s = previewing.getParameters().getPreviewSize();
-        previewing.invokePreviewCallback(face.frame(s.width, s.height, action));
+        previewing.invokePreviewCallback(face.frame(s.width, s.height, action, amount));
     }
 
     /** The action a face screen asks for by its text. */
@@ -67,29 +89,43 @@
         }
 
         byte[] frame(int w, int h, int action) {
+            return frame(w, h, action, 1);
+        }
+
+        /**
+         * The face partway through the action: amount 0 is the face at rest and 1 the full action
+         * as the three-argument frame draws it. A nod or shake takes amount from -1 to 1 to move to
+         * either side; a blink or mouth takes it from 0 to 1.
+         */
+        byte[] frame(int w, int h, int action, double amount) {
             // NV21 layout: a Y plane of w*h bytes, then interleaved chroma of w*h/2; 128 makes the
             // chroma neutral, and only the Y plane is painted below.
             byte[] f = new byte[w * h * 3 / 2];
             Arrays.fill(f, (byte) 128);
-            // The head spans 60% of the shorter side and NOD or SHAKE shift it by an eighth of
-            // that; a 640x480 preview gives side 288 and a move of 36 pixels.
+            // The head spans 60% of the shorter side and NOD or SHAKE shift it by up to an eighth
+            // of that, scaled by amount; a 640x480 preview gives side 288 and a full move of 36
+            // pixels.
             double side = Math.min(w, h) * 0.6, move = side / 8;
             int texture = action == STILL ? 10 : 4;
+            // Written so that amount 1 gives exactly the full action: no eyes, a mouth of 0.09.
+            double shift = action == NOD || action == SHAKE ? move * amount : 0;
+            double eye = 0.04 * (action == BLINK ? 1 - amount : 1);
+            double mouth = action == MOUTH ? 0.09 * amount + 0.03 * (1 - amount) : 0.03;
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
                     // u comes from y and v from x because the sensor is turned, so SHAKE shifts
                     // the face along the frame's height and NOD along its width.
-                    double u = (y - h / 2 - (action == SHAKE ? move : 0)) / side;
-                    double v = (w / 2 - x - (action == NOD ? move : 0)) / side;
+                    double u = (y - h / 2 - (action == SHAKE ? shift : 0)) / side;
+                    double v = (w / 2 - x - (action == NOD ? shift : 0)) / side;
                     int l = wall;
                     if (in(u, v, 0, 0, 0.36, 0.45)) {
                         // Hair covers the part of the head ellipse with v below -0.2, the top of
                         // the upright face.
                         l = v < -0.2 ? hair : skin;
-                        if (action != BLINK && (in(u, v, -0.15, -0.1, 0.07, 0.04) || in(u, v, 0.15, -0.1, 0.07, 0.04))) {
+                        if (eye > 0 && (in(u, v, -0.15, -0.1, 0.07, eye) || in(u, v, 0.15, -0.1, 0.07, eye))) {
                             l = 45;
                         }
-                        if (in(u, v, 0, 0.22, 0.12, action == MOUTH ? 0.09 : 0.03)) {
+                        if (in(u, v, 0, 0.22, 0.12, mouth)) {
                             l = 60;
                         }
                     }
